Stopping and starting a CAN protocol manager is unreliable. A start that follows a stop while the poll loop is still sleeping is silently lost, and a stop that arrives before a new poll thread gets going is forgotten. A stop or a changed poll interval also waits out the current sleep. We want the last request to win: after a start with a positive interval exactly one loop polls, after a stop none carries on, and both stops and interval changes take effect during the pause. An automatic bus reactivation must not undo a stop, and stopping must not wait for message delivery.

The poll loop's life is described by two fields, m_running and m_thread, and they can disagree. stop and release only set m_running to false. handleThread(true, ...) only looks at m_thread and creates a thread when it is null. Between a stop and the moment the loop notices it, m_running says stopped while m_thread still names a live thread, and a start in that window finds a thread, does nothing and returns. The loop then wakes, sees m_running false and exits, so the manager stays silent although start was the last thing asked of it.

The window is not small. The loop tests m_running once per pass, and each pass ends in a Thread.sleep of at least the poll interval, longer when the port reports a later retry time. Take an interval of 10000, a stop 2000 ms into the sleep and a start right after it. Today the start is a no-op, the sleep runs for another 8000 ms, the loop exits and m_thread becomes null. Nothing polls until somebody calls start again.

The opposite order fails too. run sets m_running to true as its first statement, on the new thread. If stop is called after handleThread has started the thread but before run gets that far, stop writes false, run overwrites it with true, and the loop polls on. The flag has to be raised by whoever asks for the start, before the thread exists, so that any later stop comes after it. That is why I move the assignment into handleThread and take it out of run.

A third fault sits in the catch block of run. It sets m_thread to null without checking whose entry it is. The normal exit does compare with Thread.currentThread(), but a loop that has been retired by handleThread(false) and then fails clears the entry of its successor, which in turn fails its identity check and quits. Both exits should follow the same rule, so I let both go through one small method that clears the field only for the thread that owns it.

The core of the fix is that deciding to leave and deciding to start must exclude each other. I put m_running, m_thread and m_pollInterval under one lock. Before each pass the loop asks, under that lock, whether it may continue; if not, it clears m_thread in the same step. A start under the same lock then sees one of two things. Either the thread is still registered and has not decided to leave, in which case raising m_running again keeps it going, or m_thread is null and a new thread is created. There is no state in between, and never two loops allowed to poll.

I considered simply making stop and release synchronized on the manager, since handleThread already is. But read and delivery run under that monitor, so a stop would then wait for a complete delivery, and a listener that waits for the stopping thread could lock both up. Today stop returns at once and that should stay so. A separate private lock object gives this, with one ordering rule: it may be taken while the manager's monitor is held, and nothing takes the manager's monitor while holding it.

Another option is to have stop call handleThread(false, this), which interrupts and drops the thread. That takes the manager's monitor as well, and it would also interrupt the loop thread, whether it is pausing or not, on every ordinary stop. I keep the interrupt where it already is, in handleThread(false), and let stop and release end only the pause.

For the pause itself I replace the sleep with a timed wait on the new lock. Stop, release and setPollInterval notify it, and the waiter looks again at whether it may go on and how much time is left. With the 10000 interval and a stop at 2000 ms, the loop leaves right then. If a start slips in before the loop has reacted, it finds itself still wanted and waits out the remaining 8000 ms, or goes on to its next pass a little early if it had already left the pause. If the start comes after the loop has gone, a fresh thread begins. In each case one loop is polling afterwards.

The same wait makes interval changes immediate. Going from 10000 to 500 at 2000 ms gives a remaining time of 500 minus 2000, so the next pass begins at once instead of 8000 ms later. A longer interval stretches the current pause accordingly. The existing rules stay: zero or less stops the loop, and a positive value under 200 becomes 1000. Since the correction now happens under the lock, the loop and a start never see the uncorrected 150. A later retry time from the port still wins over a shorter interval.

Because the waiter can wake several times, it has to measure elapsed time. Using System.currentTimeMillis for that would be a step back: if the device clock were set back an hour during a pause, the loop would add that hour. I read the wall clock once, to turn the port's retry time into a delay, and measure the passing time with System.nanoTime. A negative interval also stops causing trouble. At present Math.max of -1 and a retry time in the past gives -1, Thread.sleep rejects it with an IllegalArgumentException, and the loop ends through its catch block. With the remaining time checked first, it just ends.

poll is public, so something other than the loop may call it and rely on its pause for pacing. If the pause ended whenever m_running is false, such a caller would spin on a stopped manager. So poll notes at its beginning whether it runs on the loop thread, and only then does a stop cut the pause short. An outside caller still waits the interval or the retry delay, though it too follows an interval changed meanwhile. Noting it at the beginning matters, because handleThread(false) may clear m_thread before the pause starts.

Letting a start revive a stopping loop opens one new hole. checkCanBus calls activate(true) when the protocol bit is clear, and both concrete managers pass their activation flag on to handleThread, probably from within activate. A stop from another thread during that reactivation holds today, because handleThread sees a thread and does nothing. With the new rule it would raise m_running again. I mark the reactivation with a flag, and handleThread leaves a cleared m_running alone while the flag is set. checkCanBus and handleThread are both synchronized on the manager, so the flag cannot affect another thread's start.

Existing subclasses keep compiling: m_running and m_thread keep their names, types and protected access, and every method signature stays. m_running becomes volatile because checkCanBus reads it outside the new lock. A subclass that writes m_running directly would still stop the loop, only at the end of the pause as now; whether any does remains to be checked. What callers notice is a start that is no longer swallowed, a stop that sticks, and faster reactions during the pause.

A test needs a small subclass whose read counts calls and a port with a retry time in the past. It should pin down that stop followed directly by start keeps polling, that start followed directly by stop leaves no loop behind, that stop ends the thread well before a long interval is over, and that shortening the interval brings the next read forward. Two more cases deserve attention: a stop issued from inside activate(true) during a bus reactivation must hold, and a stop issued while a listener blocks must return without waiting for it.

@@ -25,10 +25,21 @@
 
     protected ICanProtocolSimpleSetting m_setting;
     /**
-     * Set by run on entry and cleared by stop, release, handleThread(false) or a non-positive
-     * interval; checked once per pass, so a clear takes effect after the current sleep.
-     */
-    protected boolean m_running;
+     * Set by handleThread(true) and cleared by stop, release, handleThread(false) or a
+     * non-positive interval; checked before each pass and during the pause that ends it. Written
+     * under m_stateLock, volatile for reads outside of it.
+     */
+    protected volatile boolean m_running;
+    /**
+     * Guards m_running, m_thread and m_pollInterval, and is notified when a pausing loop has to
+     * look at them again. It may be taken while holding this object's monitor but never the other
+     * way round, so stop does not have to wait for a delivery.
+     */
+    private final Object m_stateLock = new Object();
+    /**
+     * True while checkCanBus reactivates the bus; guarded by this object's monitor.
+     */
+    private boolean m_reactivating;
     protected IConfiguration m_conf;
     protected ICanPortManager m_port;
     // Polling interval
@@ -66,7 +77,7 @@
      * Sets to stop running protocol.
      */
     public void release() {
-        m_running = false;
+        requestStop();
     }
 
     /**
@@ -83,24 +94,48 @@
      * Runnable, keep running until is told to stop.
      */
     public void run() {
-        m_running = true;
         try {
+            while (mayRunNextPass()) {
+                sendRequests();
+                poll();
+            }
+        } catch (Exception e) {
+            leaveLoop();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether the calling loop goes on. A refusal clears m_thread in the same step, so a
+     * start either keeps this loop alive or finds no thread and creates a new one.
+     */
+    private boolean mayRunNextPass() {
+        synchronized (m_stateLock) {
             // The identity check lets handleThread(false) retire this loop even if m_running is
             // set again meanwhile.
-            while (m_running && m_thread == Thread.currentThread()) {
-                sendRequests();
-                poll();
-            }
-            synchronized (this) {
-                // Clear m_thread only if it is still this thread, so a thread started after this
-                // one was retired keeps its entry.
-                if (m_thread == Thread.currentThread()) {
-                    m_thread = null;
-                }
-            }
-        } catch (Exception e) {
-            m_thread = null;
-            e.printStackTrace();
+            if (m_running && ownsLoop()) {
+                return true;
+            }
+            leaveLoop();
+            return false;
+        }
+    }
+
+    /**
+     * Clears m_thread only if it is still the calling thread, so a thread started after this one
+     * was retired keeps its entry.
+     */
+    private void leaveLoop() {
+        synchronized (m_stateLock) {
+            if (ownsLoop()) {
+                m_thread = null;
+            }
+        }
+    }
+
+    private boolean ownsLoop() {
+        synchronized (m_stateLock) {
+            return m_thread == Thread.currentThread();
         }
     }
 
@@ -117,9 +152,12 @@
         if (m_running && (busStatus != 3)) {
             if (((busStatus & 0x2) == 0)) {
                 try {
+                    m_reactivating = true;
                     activate(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    m_reactivating = false;
                 }
             }
             // These are serious Bus defects, but report only
@@ -157,13 +195,17 @@
      * Sets the polling interval.
      */
     public void setPollInterval(int interval) {
-        m_pollInterval = interval;
-        // Zero or negative stops the loop; positive values under 200 ms become 1000 ms, so 150
-        // becomes 1000 while 200 stays 200.
-        if (m_pollInterval <= 0) {
-            m_running = false;
-        } else if (m_pollInterval < 200) {
-            m_pollInterval = 1000;
+        synchronized (m_stateLock) {
+            m_pollInterval = interval;
+            // Zero or negative stops the loop; positive values under 200 ms become 1000 ms, so 150
+            // becomes 1000 while 200 stays 200.
+            if (m_pollInterval <= 0) {
+                m_running = false;
+            } else if (m_pollInterval < 200) {
+                m_pollInterval = 1000;
+            }
+            // A pause in progress continues with the new interval.
+            m_stateLock.notifyAll();
         }
     }
 
@@ -172,6 +214,8 @@
      */
     public boolean poll() {
         boolean dataRead = false;
+        // Asked before reading, as handleThread(false) may clear m_thread meanwhile.
+        boolean inLoop = ownsLoop();
         try {
             // read and delivery run under the monitor, so checkCanBus, handleThread and
             // protocolStatusRead wait for a full delivery; the sleep below runs outside it.
@@ -198,16 +242,34 @@
             e.printStackTrace();
         }
         try {
-            long nextTry = m_port.nextRetryTime();
-            // Sleeps at least the poll interval, longer if the port reports a later retry time: an
-            // interval of 1000 with a retry 2500 ms away gives 2500 ms.
-            Thread.sleep(Math.max(m_pollInterval, nextTry - System.currentTimeMillis()));
+            pause(inLoop);
         } catch (InterruptedException e) {
         }
 
         return dataRead;
     }
 
+    /**
+     * Waits at least the poll interval, longer if the port reports a later retry time: an interval
+     * of 1000 with a retry 2500 ms away gives 2500 ms. The loop thread returns early when it is
+     * told to stop; other callers of poll always get the whole pause.
+     */
+    private void pause(boolean inLoop) throws InterruptedException {
+        long retryDelay = m_port.nextRetryTime() - System.currentTimeMillis();
+        // nanoTime, so that setting the system clock does not stretch the pause.
+        long pauseStart = System.nanoTime();
+        synchronized (m_stateLock) {
+            while (!inLoop || (m_running && ownsLoop())) {
+                long elapsed = (System.nanoTime() - pauseStart) / 1000000L;
+                long remaining = Math.max(m_pollInterval, retryDelay) - elapsed;
+                if (remaining <= 0) {
+                    return;
+                }
+                m_stateLock.wait(remaining);
+            }
+        }
+    }
+
     public abstract void persistSettings();
 
     public abstract void sendMessage(ICanProtocolData data) throws IOException;
@@ -224,25 +286,31 @@
      * Starts or stops thread
      */
     protected synchronized void handleThread(boolean active, Runnable runnable) {
-        if (active) {
-            // With the default interval of 0 this does nothing, so setPollInterval must get a
-            // positive value before start.
-            if (m_pollInterval > 0) {
-                if (m_thread == null) {
-                    m_thread = new Thread(runnable);
-                    m_thread.start();
-                }
-            }
-        } else {
-            m_running = false;
-            if (m_thread != null) {
-                try {
-                    // interrupt wakes the loop from its sleep in poll, and clearing m_thread makes
-                    // it fail the identity check and exit.
-                    m_thread.interrupt();
-                    m_thread = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+        synchronized (m_stateLock) {
+            if (active) {
+                // With the default interval of 0 this does nothing, so setPollInterval must get a
+                // positive value before start. A bus reactivation must not undo a stop that
+                // arrived while it was under way.
+                if (m_pollInterval > 0 && (m_running || !m_reactivating)) {
+                    // Set before the thread runs, so a later stop is never overwritten. A loop
+                    // that was told to stop but has not left yet simply goes on.
+                    m_running = true;
+                    if (m_thread == null) {
+                        m_thread = new Thread(runnable);
+                        m_thread.start();
+                    }
+                }
+            } else {
+                requestStop();
+                if (m_thread != null) {
+                    try {
+                        // interrupt wakes the loop from whatever it waits for, and clearing
+                        // m_thread makes it fail the identity check and exit.
+                        m_thread.interrupt();
+                        m_thread = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -266,6 +334,16 @@
     }
 
     public void stop() {
-        m_running = false;
+        requestStop();
+    }
+
+    /**
+     * Tells the loop to end and wakes it if it is pausing; does not wait for it to finish.
+     */
+    private void requestStop() {
+        synchronized (m_stateLock) {
+            m_running = false;
+            m_stateLock.notifyAll();
+        }
     }
 }
